Opening the app-settings dialog crashes if the introduction text lacks the curly quote marks, or if a closing mark comes before the opening one. A translation using plain quotes would be enough. The dialog should still open and show the text, only without the tint.

highlightQuotes looks up the first “ and the first ” in the formatted introduction string. It then tints the range from the opening mark through one past the closing mark. Its comment states a precondition: the text must contain both marks, the opening one first. Nothing enforces that. The method is called from bindContent for both the location introduction and the application-settings introduction, and bindContent runs from onCreate. If a string resource breaks the precondition, the dialog fails while it is being shown, instead of just losing its colour.

Two cases break it. Take "Allow X now" with no marks at all. The start index is -1 and the end is -1 + 1 = 0, so setSpan receives (-1, 0). Now take "Say ”a“ b". The opening mark is at 6, and the first closing mark is at 4, which gives an end of 5, so setSpan receives (6, 5). SpannableString rejects both ranges with an IndexOutOfBoundsException, so the dialog crashes. With well-formed text such as "Allow “X” now", the opening mark is at 6 and the closing one at 8, giving the span [6, 9). That case must keep working exactly as it does.

I want the method to degrade rather than crash, and I want it to pair the marks properly. I will stop early and return the untinted SpannableString when there is no opening mark. Then I will search for the closing mark only after the opening one, using indexOf with a start position, and return the untinted string when none follows. This also fixes the inverted case. "Say ”a“ b" finds no ” after position 6, so it comes back plain. A text such as "”x“y”" would now tint “y” rather than crash. Adding a try/catch around setSpan would hide the problem and keep the wrong pairing, so I prefer explicit index checks. The doc comment must change too, because the precondition it states no longer holds.

Callers see nothing new. Texts with a well-formed pair get the same span, colour and flags, and the button wiring is untouched. A test should pin down four cases: text without marks gives no spans, text with only a reversed pair gives no spans, "Allow “X” now" gets one span over [6, 9), and "”x“y”" gets a span starting at the opening mark and ending just after the last mark.

@@ -72,14 +72,21 @@
     }
 
     /**
-     * Tints from the first “ through the first ” inclusive. For "Allow “X” now" the opening mark
-     * is at 6 and the closing one at 8, so the span covers [6, 9) and takes in “X”. The text must
-     * contain both marks, the opening one first, for setSpan to receive a valid range.
+     * Tints from the first “ through the first ” that follows it, inclusive. For "Allow “X” now"
+     * the opening mark is at 6 and the closing one at 8, so the span covers [6, 9) and takes in
+     * “X”. If the text has no opening mark, or no closing mark after it, the text is returned
+     * untinted instead of handing setSpan an invalid range.
      */
     private SpannableString highlightQuotes(Context context, String targetString) {
         SpannableString spString = new SpannableString(targetString);
         int startIndexOfQuotationStartChar = targetString.indexOf("“");
-        int quotationEndCharIndex = targetString.indexOf("”");
+        if (startIndexOfQuotationStartChar < 0) {
+            return spString;
+        }
+        int quotationEndCharIndex = targetString.indexOf("”", startIndexOfQuotationStartChar + 1);
+        if (quotationEndCharIndex < 0) {
+            return spString;
+        }
         int endIndexOfQuotationEndChar = quotationEndCharIndex + 1; // end index of highlight area
         int color = context.getResources().getColor(com.windmill.gromore.R.color.colorAccent);
         spString.setSpan(new ForegroundColorSpan(color), startIndexOfQuotationStartChar, endIndexOfQuotationEndChar, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
